Getting a supplier for a DTO type today means knowing its bare number, and a wrong number is accepted silently and yields the ScooterType serializer. Callers should also be able to ask for the supplier by the DTO type itself, for every type served here, and get a clear IllegalArgumentException when the type is not served. Construction by number must keep working exactly as it does.

The only way in is the public constructor, which stores whatever int it is given. The meaning of that int lives solely in the switch inside invoke, so anyone constructing a supplier has to look a number up there and copy it. Nothing ties the number to the type the caller wants, and the default branch makes a slip quiet: an id outside the listed range still produces a serializer, just the one for ScooterType. The failure would probably surface only later, when a value is read or written with the wrong serializer.

I want a second way in that takes the DTO class and works out the id. A static method, forType, fits because it returns an ordinary DtoEnumValueSupplier with the ordinary id, so invoke needs no new branch. Named int constants would be the other obvious route, but they still let a caller pass any number, and they add thirty names to keep aligned. Tightening the constructor to reject unknown ids is tempting too, but its comment states that -5 and 40 are accepted, and callers may depend on that, so I leave it alone.

The lookup is an array of class literals in id order, where the position is the id. I keep it local to the method instead of in a static field: callers who use the constructor then never cause those thirty classes to be loaded, and evaluating a class literal does not run the class's static initialiser, so the lookup itself does not start any DTO's setup. The price is a small array and a linear scan per call, which is negligible at this length. ScooterType needs care because it has no numbered case; the comment above default gives its id as 29, so it sits last, at position 29.

With the present code, new DtoEnumValueSupplier(28) supplies the ScooterSpeedUnit serializer, while a caller who wants that type but mistypes 40 gets ScooterType without complaint. With the new method, forType(ScooterSpeedUnit.class) gives a supplier whose id is 28, and forType(ScooterType.class) gives one whose id is 29. Asking for String.class matches nothing and throws IllegalArgumentException with the class in the message; a null argument takes the same path, since the comparison is by identity. Constructing with 40 directly behaves as before.

The weak point is that the array and the switch must agree, and the compiler does not check it. The comment above default already tells a maintainer how to add a type, so it has to mention the lookup as well. A test should pin the pairing: for each of the thirty types, forType(type).invoke() should be compared with what that type's own createSerializer returns, by serializer class if fresh instances are possible. It should also check id 29 for ScooterType, the exception for an unserved class, and that id 40 through the constructor still supplies the ScooterType serializer.

@@ -49,6 +49,30 @@
     */
    public DtoEnumValueSupplier(int id) {
       this.id = id;
+   }
+
+   /**
+    * Gives the supplier for a DTO type, so that callers need not know its id. A type that no id
+    * serves is refused with an IllegalArgumentException, whereas the constructor takes any id.
+    */
+   public static DtoEnumValueSupplier forType(Class<?> type) {
+      // The position of each type is its id in invoke, so the order must match the cases there.
+      Class<?>[] types = {
+         RecordMetaData.Key.class, ReviewStatus.class, WeatherDescription.class,
+         DueIndicator.class, GearActiveStatus.class, GearType.class, Manufacturer.class,
+         SortOrder.class, BCDDesign.class, BCDType.class, BuoyColor.class, BuoyFlagType.class,
+         BuoyType.class, CuttingToolEdgeType.class, CuttingToolMaterial.class,
+         CuttingToolTip.class, CuttingToolType.class, DepthUnit.class, DueDate.class,
+         ExposureSuitLength.class, FinType.class, GloveType.class, LightBulb.class,
+         LightFormat.class, LightType.class, MaskType.class, RegulatorConnectorType.class,
+         RegulatorType.class, ScooterSpeedUnit.class, ScooterType.class
+      };
+      for (int id = 0; id < types.length; id++) {
+         if (types[id] == type) {
+            return new DtoEnumValueSupplier(id);
+         }
+      }
+      throw new IllegalArgumentException("No serializer id for " + type);
    }
 
   // Each id selects the value to supply; any id past the listed ones falls through to the last.
@@ -121,7 +145,8 @@
         case 28:
             return ScooterSpeedUnit.createSerializer();
         // Id 29 reaches ScooterType here, as does any id outside 0 to 28. Adding a type means
-        // inserting a case above this one so that existing ids keep their serializers.
+        // inserting a case above this one so that existing ids keep their serializers, and listing
+        // the type in forType at the position equal to its id. ScooterType stays at 29 there.
         default:
             return ScooterType.createSerializer();
     }
